The old-style sdk.php requests are only checked by what comes back to the callback. The test that covers them looks at the echoed site value and the refusal text, never at what the server actually received. The signed common parameters are built specially for these requests: the sign, time, request_id, appid and os. None of them is ever asserted on the server side. I want old-style posts to get the same server-side coverage that v2 logins get. That includes showing the sign matches the time it travelled with, and that each request carries fresh common parameters.

The test class drives TwHttpUtils against a local StandInServer. For the v2 login path it checks both sides of the exchange. The login handler copies every received parameter into seen. The first test asserts that pwd, appid, os and request_id arrive as sent, and that the body went out encrypted. The old-style path has no such coverage. plainPostReachesOnNextWhenRetIsOneAndOnErrorOtherwise registers an sdk.php handler inline. It reads do and site, but never records what it got, so the test can only look at the callback side: the echoed api_sdk and the "-3 unknown do" message.

That gap matters because common(boolean old) treats old-style requests differently. When old is true it adds a sign, the MD5 of TwBaseInfo.gAppKey plus the time string, and the comment there says only the old-style parameters carry one. The request that uses that branch is never checked. Suppose the old common-params listener were not wired, or the sign were computed over a different time than the one sent. The plain post test would not notice, provided the server still answered.

Take a concrete case. common(true) runs at time 1700000000000, so params holds time "1700000000000" and sign MD5(appKey + "1700000000000"). With the present lines the sdk.php handler sees both values and drops them, and the test asserts only that "s1" came back. With the new lines the handler keeps them in oldSeen. The test reads oldSeen.get("time") and recomputes MD5(appKey + time). That must equal oldSeen.get("sign"), so a sign built over any other time fails the assertion.

I want the recording to live in one place. So I pull the inline handler out into a helper, serveDomain, which registers the same sdk.php handler as today. Its behaviour is unchanged: it refuses any do other than "domain" with Refusal(-3, "unknown do") and echoes site as the api_sdk of the single list entry. The one difference is that it first stores the received parameters in a new oldSeen map. The anonymous callback that records the api_sdk or "code message" moves into domainCallback, so the new tests and the existing one share it. The existing plain post test then calls serveDomain() and domainCallback() instead of building both inline. Its three requests and three assertions stay exactly as they are.

I considered registering the sdk.php handler in setUp for every test, next to the login handler. I prefer the helper. The backup-domain test and the no-network test run today with no sdk.php handler at all. Putting one under them could change what the SDK sees if it ever contacts sdk.php during failover. Keeping the handler opt-in leaves those tests on exactly the server they have now.

oldSeen is a ConcurrentHashMap for the same reason seen is: the server thread fills it while the test thread reads it. The login handler only calls seen.putAll, so keys accumulate across logins. The sdk.php handler clears oldSeen before putAll instead. That lets a test assert that a parameter sent by an earlier request does not leak into the picture of a later one. The clear happens on the server thread before the response is written. The test reads only after await has seen the callback, so it never observes the map half-filled.

I also store the parameters before checking do. A refused request is still a request the server received, and its sign and request_id are worth checking too.

The first new test, oldStylePostCarriesCommonParametersAndSign, sends the same domain post the plain test starts with. After await(1) returns "s1", it checks oldSeen against the sent values: do is "domain", site is "s1", appid is "1001", os is "android", and request_id equals the requestId field that common set while building the request. Then it takes the time the server received, asserts it is present, and asserts that the sign equals MD5 of the app key plus that time. Recomputing from the received time rather than from a time the test picks is deliberate. common reads System.currentTimeMillis itself, so the test cannot know the value beforehand. The point is that sign and time agree with each other.

The second new test, eachOldStylePostBuildsItsOwnRequestIdAndSign, covers the sequence the plain test already exercises: a post() to BASE_URL, then a postBASE_URL() with do "other". It checks that each request gets its own common parameters. After the first answer it keeps request_id. After the refusal it asserts several things: do is now "other", request_id equals the latest requestId and differs from the first one, and the sign again matches its own time. It also asserts that site is absent, since only the first request carried it. This is where clearing oldSeen pays off. Without the clear, site would linger from the first request and the assertion could not tell the two requests apart.

Some edge cases need thought. The two request_ids come from MD5 over app key, time and Math.random(). They differ even if both requests fall in the same millisecond, so assertNotEquals is safe. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes. MD5 and TwBaseInfo are already imported and used in common.

The requestId field comment says common sets it for each request built. The test therefore compares against requestId after the awaited callback, when it holds the latest request's id, exactly as the first login test does.

I leave the v2 side alone. It would be tempting to assert that v2 logins carry no sign. But whether postV2 or its encryption interceptor adds a sign of its own is not something the present lines settle. An assertion like that could pin behaviour the file does not describe. The new checks stay on the old-style path, where common(true) is plainly the source of the sign.

The file header describes what setUp wires and how results and await work. It gets one more sentence, saying that old-style tests call serveDomain, which records what its sdk.php handler received in oldSeen. The comments inside the plain post test still hold after the refactor: sdk.php with a do value, site echoed back in lists, and the refusal reaching onError as "-3 unknown do". The comment in common about old-style parameters carrying a sign is now backed by a test that checks that sign on the wire.

No check is dropped or loosened anywhere. The plain post test keeps its three assertEquals calls on "s1", "-3 unknown do" and "a b&c=d+e". The login, business-error, no-network and backup-domain tests are untouched. Nothing outside this test class changes. The helpers are private, and the new code uses StandInServer only through the old and Refusal members the file already calls.

@@ -4,7 +4,8 @@
  * business errors, and registers a login handler that copies the received parameters into seen.
  * Every result, bean or error, goes into results in arrival order, and await polls the main looper
  * until the expected count is there. The backup domain is cleared and the server stopped after
- * each test.
+ * each test. Tests of old-style posts call serveDomain, whose sdk.php handler records what it
+ * received in oldSeen.
  */
 package com.eltator.gamesdk.net.http;
 
@@ -54,6 +55,11 @@
      * A concurrent map, since the login handler fills it while the test reads it.
      */
     private final Map<String, String> seen = new ConcurrentHashMap<>();
+    /**
+     * What the sdk.php handler received for the latest old-style request. Concurrent like seen,
+     * and only filled once a test calls serveDomain.
+     */
+    private final Map<String, String> oldSeen = new ConcurrentHashMap<>();
     /**
      * Set by common for each request built, so it holds the latest request's id.
      */
@@ -130,6 +136,39 @@
                 });
     }
 
+    /**
+     * Registers the old-style sdk.php handler. It replaces oldSeen with the parameters it received,
+     * refuses any do other than "domain" with -3, and echoes site back as the api_sdk of the only
+     * list entry.
+     */
+    private void serveDomain() {
+        server.old("/sdk.php", params -> {
+            oldSeen.clear();
+            oldSeen.putAll(params);
+            if (!"domain".equals(params.get("do"))) {
+                throw new StandInServer.Refusal(-3, "unknown do");
+            }
+            return "{\"lists\":[{\"api_sdk\":\"" + params.get("site") + "\"}]}";
+        });
+    }
+
+    /**
+     * A callback that records the echoed api_sdk on success and "code message" on failure.
+     */
+    private Callback<BackupDomainBean> domainCallback() {
+        return new Callback<BackupDomainBean>(BackupDomainBean.class) {
+            @Override
+            public void onNext(BackupDomainBean data) {
+                results.add(data.getLists().get(0).getApi_sdk());
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                results.add(errorCode + " " + msg);
+            }
+        };
+    }
+
     private Object await(int count) throws InterruptedException {
         // Polls for at most 15 seconds, idling the main looper every 20 ms so callbacks posted
         // there run. The count must then match exactly, and the count-th entry, counted from 1, is
@@ -180,23 +219,8 @@
 
     @Test
     public void plainPostReachesOnNextWhenRetIsOneAndOnErrorOtherwise() throws Exception {
-        server.old("/sdk.php", params -> {
-            if (!"domain".equals(params.get("do"))) {
-                throw new StandInServer.Refusal(-3, "unknown do");
-            }
-            return "{\"lists\":[{\"api_sdk\":\"" + params.get("site") + "\"}]}";
-        });
-        Callback<BackupDomainBean> callback = new Callback<BackupDomainBean>(BackupDomainBean.class) {
-            @Override
-            public void onNext(BackupDomainBean data) {
-                results.add(data.getLists().get(0).getApi_sdk());
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                results.add(errorCode + " " + msg);
-            }
-        };
+        serveDomain();
+        Callback<BackupDomainBean> callback = domainCallback();
         // Old-style posts go to sdk.php with a do value, and the handler echoes site back in
         // lists.
         TwHttpUtils.getInstance().post().url(BaseService.BASE_URL).addDo("domain").addParams("site", "s1").build().execute(callback);
@@ -211,6 +235,25 @@
         TwHttpUtils.getInstance().post().url(BaseService.BASE_URL).addDo("domain").addParams("site", "a b&c=d+e").build().execute(callback);
         // Space, &, = and + all survive encoding, so the echoed site equals the input.
         assertEquals("a b&c=d+e", await(3));
+    }
+
+    @Test
+    public void oldStylePostCarriesCommonParametersAndSign() throws Exception {
+        serveDomain();
+
+        TwHttpUtils.getInstance().post().url(BaseService.BASE_URL).addDo("domain").addParams("site", "s1").build().execute(domainCallback());
+        assertEquals("s1", await(1));
+
+        // The server got the do value and site next to the common parameters of this request.
+        assertEquals("domain", oldSeen.get("do"));
+        assertEquals("s1", oldSeen.get("site"));
+        assertEquals("1001", oldSeen.get("appid"));
+        assertEquals("android", oldSeen.get("os"));
+        assertEquals(requestId, oldSeen.get("request_id"));
+        // The sign is the MD5 of app key plus the very time that travelled with it.
+        String time = oldSeen.get("time");
+        assertNotNull(time);
+        assertEquals(MD5.getMD5String(TwBaseInfo.gAppKey + time), oldSeen.get("sign"));
     }
 
     @Test
@@ -254,4 +297,25 @@
         // backup were asked.
         assertEquals(3, server.hits(LOGIN));
     }
+
+    @Test
+    public void eachOldStylePostBuildsItsOwnRequestIdAndSign() throws Exception {
+        serveDomain();
+
+        TwHttpUtils.getInstance().post().url(BaseService.BASE_URL).addDo("domain").addParams("site", "s1").build().execute(domainCallback());
+        assertEquals("s1", await(1));
+        String firstId = oldSeen.get("request_id");
+        assertEquals(requestId, firstId);
+
+        // postBASE_URL reaches the same handler with fresh common parameters, signed as well, even
+        // though the handler refuses it.
+        TwHttpUtils.getInstance().postBASE_URL().addDo("other").build().execute(domainCallback());
+        assertEquals("-3 unknown do", await(2));
+        assertEquals("other", oldSeen.get("do"));
+        assertEquals(requestId, oldSeen.get("request_id"));
+        assertNotEquals(firstId, oldSeen.get("request_id"));
+        assertEquals(MD5.getMD5String(TwBaseInfo.gAppKey + oldSeen.get("time")), oldSeen.get("sign"));
+        // site belonged to the first request only
+        assertNull(oldSeen.get("site"));
+    }
 }
